In toMBNaviInfo(), converting the optional nested data takes far more code than it needs. The via-point section fills a large part of the function: it copies the non-null entries into one list, walks that list with an explicit iterator to build a second one, and carries a nullable variable along. The exit-direction and not-avoid objects each need a temporary and an if/else just to pass null through. Please simplify how these three are converted, so that the function reads as a plain field mapping again. The resulting MBNaviInfo must be the same for every input, including null, empty and null-containing via arrays.

Most of toMBNaviInfo() is one setter call per field, and that shape is easy to check. The three optional nested values break it. The via-point section is the worst case, because it has two loops, two lists and a mutable nullable local, mbToViaInfos, which starts as null and is assigned only inside the if. A reader has to get through all of that to learn that the section skips null entries and converts the rest in order.

The cause is that filtering and converting are written as separate passes. The first loop fills toViaInfos with the non-null entries, and the second walks toViaInfos through an iterator and fills convertedViaInfos. Nothing in the second loop depends on the first having finished, since each entry is converted on its own. The null check and the call to toMBAMapNaviToViaInfo() can therefore sit in the same loop body, and the intermediate list is no longer needed.

I want that loop in a private extension on the array, toMBViaInfos(), with a non-null receiver and a non-null result. Whether an array exists at all is then decided at the call site with toViaInfo?.toMBViaInfos(), while the helper decides only what happens to the entries. The var disappears, and the setter receives its value directly, like the other setters. Making the helper private means other files gain nothing new to call, so toMBNaviInfo() remains the way to convert a guidance update.

The array [a, null, b] shows the difference. Today the first loop visits three entries and leaves toViaInfos holding a and b, then the second loop converts those two, and toTypedArray() yields two beans. With the helper, a single loop visits three entries, skips the null, adds two beans to one list created with capacity three, and toTypedArray() yields the same two beans in the same order. If a carries viaIndex 0 and b carries viaIndex 2, the beans sit at positions 0 and 1 but still say 0 and 2. That works because each bean keeps its own viaIndex, so the comment explaining it belongs next to the conversion call in the helper.

The boundary cases need care, because null and empty mean different things here. A null toViaInfo leaves mbToViaInfos null today, and the safe call also gives null to setToViaInfos. An empty array gives an empty array both ways. An array such as [null, null] gives an empty array today, because the outer if tests only the array itself, and the helper likewise returns an empty array after skipping both entries. I keep that rule in the comment above the helper, since returning null when nothing survives would be a tempting but wrong shortcut.

I considered chaining filterNotNull() and map(), which is shorter, but it builds the same two lists as the present code and only hides them. mapNotNull() would avoid the second list, but it also drops any null that the converter itself might return, which blurs the rule that only null source entries are skipped. A plain loop with one explicit null check states the rule exactly and matches how the file is already written.

The exit-direction and not-avoid objects have the same problem on a smaller scale. Each is read into a typed local, tested against null, and then either converted or replaced by null. A safe call on the getter result expresses precisely that: the getter is still called once, a present object still goes through toMBMapExitDirectionInfo() or toMBAMapNotAvoidInfo(), and an absent one still reaches the setter as null. The existing comment about a null source field staying null remains true. Without the typed locals, the imports of AMapExitDirectionInfo and AMapNotAvoidInfo have no remaining use in the code, so they go too.

The trace marks should not move. The via-point conversion still runs before AppMethodBeat.o(957838), because the helper is called from inside the function, and none of the new code adds an early return to toMBNaviInfo(). I also leave the helper without marks of its own, as its work is already covered by the enclosing pair.

A test should pin down the via-point result for five inputs: null, an empty array, an array of only nulls, [a, null, b], and an array without nulls. It should check null against empty explicitly, and check both the order and the viaIndex values of the beans. For the other two objects, one case with the source value present and one with it null are enough.

@@ -9,9 +9,7 @@
 
 package com.lorvonix.map.mapsdk.transform.navi
 
-import com.amap.api.navi.model.AMapExitDirectionInfo
 import com.amap.api.navi.model.AMapNaviToViaInfo
-import com.amap.api.navi.model.AMapNotAvoidInfo
 import com.amap.api.navi.model.NaviInfo
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBAMapNaviToViaInfo
@@ -30,14 +28,12 @@
     mbNaviInfo.setCurStepRetainTime(getCurStepRetainTime());
     // Optional nested objects convert only when present, so a null source field stays null in the
     // result.
-    val exitDirectionInfo: AMapExitDirectionInfo? = getExitDirectionInfo();
-    mbNaviInfo.setExitDirectionInfo(if (exitDirectionInfo != null) exitDirectionInfo.toMBMapExitDirectionInfo() else null);
+    mbNaviInfo.setExitDirectionInfo(getExitDirectionInfo()?.toMBMapExitDirectionInfo());
     mbNaviInfo.setIconBitmap(getIconBitmap());
     mbNaviInfo.setIconType(getIconType());
     mbNaviInfo.setNaviType(getNaviType());
     mbNaviInfo.setNextRoadName(getNextRoadName());
-    val notAvoidInfo: AMapNotAvoidInfo? = getNotAvoidInfo();
-    mbNaviInfo.setNotAvoidInfo(if (notAvoidInfo != null) notAvoidInfo.toMBAMapNotAvoidInfo() else null);
+    mbNaviInfo.setNotAvoidInfo(getNotAvoidInfo()?.toMBAMapNotAvoidInfo());
     // The SDK getter is named getPathId and the bean setter setPathID. The value passes through
     // unchanged.
     mbNaviInfo.setPathID(getPathId());
@@ -46,31 +42,23 @@
     mbNaviInfo.setRouteRemainLightCount(getRouteRemainLightCount());
     // A null via array stays null, but any non-null array, even an empty one, becomes an array.
     val toViaInfo: Array<AMapNaviToViaInfo?>? = getToViaInfo();
-    var mbToViaInfos: Array<MBAMapNaviToViaInfo>? = null;
-    if (toViaInfo != null) {
-        // drop null entries before converting
-        val toViaInfos = ArrayList<AMapNaviToViaInfo>();
-        for (viaInfo in toViaInfo) {
-            if (viaInfo != null) {
-                toViaInfos.add(viaInfo);
-            }
-        }
-        // Order follows the source, so [a, null, b] becomes a two-element array of a and b
-        // converted.
-        val convertedViaInfos = ArrayList<MBAMapNaviToViaInfo>();
-        val iterator = toViaInfos.iterator();
-        while (iterator.hasNext()) {
-            val viaInfo = iterator.next();
-            // Each surviving entry becomes a new bean through toMBAMapNaviToViaInfo, which keeps
-            // its viaIndex. Indexes therefore still refer to the SDK's via list even after nulls
-            // were dropped.
-            convertedViaInfos.add(viaInfo.toMBAMapNaviToViaInfo());
-        }
-        // An array holding only nulls gives an empty array here, not null.
-        mbToViaInfos = convertedViaInfos.toTypedArray();
-    }
-    mbNaviInfo.setToViaInfos(mbToViaInfos);
+    mbNaviInfo.setToViaInfos(toViaInfo?.toMBViaInfos());
     // Exit mark that pairs with the enter mark at the top.
     AppMethodBeat.o(957838);
     return mbNaviInfo;
 }
+
+// Converts the via points in source order and drops null entries, so [a, null, b] becomes a
+// two-element array of a and b converted. An array holding only nulls gives an empty array, not
+// null.
+private fun Array<AMapNaviToViaInfo?>.toMBViaInfos(): Array<MBAMapNaviToViaInfo> {
+    val convertedViaInfos = ArrayList<MBAMapNaviToViaInfo>(size);
+    for (viaInfo in this) {
+        if (viaInfo != null) {
+            // Each new bean keeps its viaIndex. Indexes therefore still refer to the SDK's via
+            // list even after nulls were dropped.
+            convertedViaInfos.add(viaInfo.toMBAMapNaviToViaInfo());
+        }
+    }
+    return convertedViaInfos.toTypedArray();
+}
